Opening the membership page runs one long setup method that reads the order context, fills the plan list, builds the header and starts the load. Two inputs can stop the page from opening. A referring user id of ten characters or fewer that is not a valid int throws, although an empty or overlong one falls back to the current user. A tip text shorter than twelve characters throws while it is coloured. Split the setup into separate steps. Treat any unusable referrer id like an empty one, and let a short tip display. Valid input must give the same checkout data as today.

The page setup in onCreate is a single run of statements with four jobs: it takes the order context from the intent, prepares the adapter and its plans, wires the list view with its header, and starts the background load. Each job has its own failure modes, but they share one scope. A problem in the first job therefore stops the page before any plan is on screen, and it is hard to see which later statements depend on which earlier ones.

The clearest failure is in the referring user id. The present condition accepts any non-empty string of at most ten characters and passes it straight to Integer.parseInt. The length limit looks like an attempt to keep the value within int range, but ten digits are not enough to guarantee that. The largest int is 2147483647, which has ten digits itself, so roughly the upper part of the ten-digit numbers passes the length test and then fails to parse.

Take "2147483648" as the orderFromUser extra. It has ten characters, so today it goes to parseInt, which throws NumberFormatException, and nothing around the call catches it. Under the new code the same string reaches the same parse, the exception is caught, and fromUserId becomes the current user's id. A short non-numeric value such as "abc" follows the same two paths. By contrast "12345" gives 12345 before and after, because the successful parse is untouched.

Falling back to the current user is not a new policy. The present else branch already does exactly that for an empty string, a missing string and anything longer than ten characters. A malformed id is the same kind of unusable input, so treating it the same way is the least surprising result. Leaving fromUserId null instead would give checkout a third outcome, which until now only arises when the extra is absent altogether, and I do not want to blur those two cases.

I consider dropping the length test now that the parse is guarded, since most overlong numbers would fail to parse anyway. Not all of them would: "00000012345" has eleven characters and currently falls back to the current user, while an unrestricted parse would give 12345. That would quietly change who is recorded as the referrer for an input that works today, so the limit stays next to the guard.

One small difference follows from the restructuring. At present the current user's id is looked up whenever the orderFromUser extra exists, even when the parsed value wins. I look it up only on the fallback path. The value is used nowhere else in that block, and PreferenceCacheHelper.getUserId is probably a plain read of stored data, so the saved call should have no visible effect.

The second failure is in the tip above the list. The span covers positions 7 to 12 of the drink_talk string with fixed numbers, and the comment beside it already admits that a shorter string makes setSpan throw. That ties the opening of a purchase page to the wording of a string resource. Anyone who shortens or translates the sentence can break the screen without touching any Java.

I clamp the end of the span to the length of the tip and apply the colour only when something is left after the start. With a tip of ten characters, the present call asks for an end of 12 and throws IndexOutOfBoundsException; the new one uses 10 and colours positions 7 to 9. With seven characters the clamped end equals the start, so the span is skipped and the text appears uncoloured. With twelve or more the end is still 12, and the result is what users see now. Searching for the highlighted phrase inside the string would be more robust still, but it needs the phrase stored separately, which reaches beyond this class.

For the structure, I let onCreate name the steps in their present order and give each one a private method. The order matters: the adapter has to exist before the list view is bound to it, and the load comes last, once the screen is ready to receive results. Moving the sections into separate helper classes would also be possible, but they all write to this activity's fields, so that would mostly add plumbing. Private methods keep the public surface as it is.

Reading the context becomes simpler once the Bundle is fetched a single time and passed in. The current code asks the intent for its extras again at every check, and mixes Bundle reads with getStringExtra and getIntExtra for the same data. Reading everything from one Bundle is equivalent, including the -1 and 3 defaults for a key that holds a value of the wrong type. An early return for absent extras also removes a level of nesting.

Four of the extra names are used twice, once when they are read from the launching intent and once when startPayActivity forwards them to PayMethodActivity. A typo on either side would silently lose part of the order context. I give them shared constants with exactly the same text, so neither whoever opens this page nor the checkout page notices anything. The names that are only written, such as orderType and goodsId, have no second use to keep in step and remain literals. The default origin of 3 also appears twice, so it gets the same treatment.

The load step carries some leftovers: a second local name for memberTask, a Context local that is never read, and a detour through state.activity to reach a field of this same object. Since the holder is built with this activity for both arguments, state.activity is presumably this instance, and using loadCallback directly gives the same callback. The condition around cancelRunningTask and the call to executeParallel stay as they are. The unused Context local takes its import with it, and the comment on the callback field has to change because it describes that detour. The header lookup for buy_exemption_text also goes, because its result is never used.

Outside this class, little should move. BuyVipClickListener calls startPayActivity with the tapped plan, and that method keeps its signature, its order type of 2 and every key it sends. Two other click listeners open the page with an ordinary intent for MemberShipActivity, and they need no adjustment. What still has to be checked is whether any sender puts orderFromUser as an integer rather than a string; such a value reads as null here both before and after, and leads to the current user.

A test should pin the referrer rule at its edges: "2147483647" parses to that number, while "2147483648", "abc", the empty string and an eleven-character number all yield the current user's id, and an absent extra leaves fromUserId null. For the tip, lengths of 7, 8, 11 and 12 cover no colour, one coloured position, a clamped span and the full span. A last check should open the page with all four context extras set, choose a plan, and confirm that the checkout intent holds the same keys and values as it does now.

@@ -8,7 +8,6 @@
  */
 package com.cybero.sns.android.anywhered;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,6 +36,21 @@
  * 成为会员
  */
 public class MemberShipActivity extends BaseFragmentActivity {
+	/**
+	 * Extras of the order context. They are read from the launching intent and sent on to checkout
+	 * under the same names.
+	 */
+	private static final String EXTRA_SECRET_DATA = "SecretData";
+	private static final String EXTRA_SECRET_SEX = "SECRETSEX";
+	private static final String EXTRA_ORDER_FROM_USER = "orderFromUser";
+	private static final String EXTRA_ORDER_ORIGIN = "orderOrigin";
+	private static final int DEFAULT_ORDER_ORIGIN = 3;
+	/**
+	 * Part of the tip text that is colored; the end position is exclusive.
+	 */
+	private static final int TIP_COLOR_START = 7;
+	private static final int TIP_COLOR_END = 12;
+
 	private ListView listView;
 	BuyVipAdapter memberAdapter;
 	private OnVipItemClickListener itemClickListener;
@@ -44,7 +58,7 @@
 	/**
 	 * Order origin sent to checkout; it stays 3 unless the intent carries an "orderOrigin" extra.
 	 */
-	private int orderOrigin = 3;
+	private int orderOrigin = DEFAULT_ORDER_ORIGIN;
 	private Integer fromUserId;
 	/**
 	 * Holds 50.0 until a plan is chosen; startPayActivity replaces it with that plan's price.
@@ -56,24 +70,23 @@
 
 	/**
 	 * Builds the checkout intent with order type 2, the plan's price and id, and the order context
-	 * that onCreate read from the launching intent.
+	 * that readOrderContext took from the launching intent.
 	 */
 	public final void startPayActivity(BuyVipData member) {
 		orderPrice = member.getPrice().doubleValue();
 		Intent intent = new Intent(this, PayMethodActivity.class);
 		intent.putExtra("orderType", 2);
 		intent.putExtra("orderObj", orderPrice);
-		intent.putExtra("orderOrigin", orderOrigin);
+		intent.putExtra(EXTRA_ORDER_ORIGIN, orderOrigin);
 		intent.putExtra("goodsId", member.getId());
-		intent.putExtra("orderFromUser", fromUserId);
-		intent.putExtra("SecretData", secretData);
-		intent.putExtra("SECRETSEX", secretSex);
+		intent.putExtra(EXTRA_ORDER_FROM_USER, fromUserId);
+		intent.putExtra(EXTRA_SECRET_DATA, secretData);
+		intent.putExtra(EXTRA_SECRET_SEX, secretSex);
 		startActivity(intent);
 	}
 
 	/**
-	 * Built when the object is created, so the load task started in onCreate can pick it up from
-	 * state.activity.
+	 * Built when the object is created, so it is ready when startPlanLoad hands it to the load task.
 	 */
 	private TaskCallback loadCallback = new MemberListCallback(this);
 
@@ -90,36 +103,57 @@
 
 		PreferenceCacheHelper.getUserData(this).isVip();
 
-		if (this.getIntent().getExtras() != null) {
-
-			if (getIntent().getExtras().containsKey("SecretData")) {
-				secretData = (SecretData) getIntent().getExtras().getSerializable("SecretData");
-
+		readOrderContext(getIntent().getExtras());
+		fillPlanList();
+		setUpPlanListView();
+		startPlanLoad();
+	}
+
+	/**
+	 * Takes the order context from the extras of the launching intent. Every extra is optional, and
+	 * a field whose extra is missing keeps its initial value.
+	 */
+	private void readOrderContext(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+
+		if (extras.containsKey(EXTRA_SECRET_DATA)) {
+			secretData = (SecretData) extras.getSerializable(EXTRA_SECRET_DATA);
+		}
+		if (extras.containsKey(EXTRA_SECRET_SEX)) {
+			// A -1 default applies only if the key holds a value that is not an int, since the
+			// key was checked above.
+			secretSex = extras.getInt(EXTRA_SECRET_SEX, -1);
+		}
+		if (extras.containsKey(EXTRA_ORDER_FROM_USER)) {
+			fromUserId = resolveFromUserId(extras.getString(EXTRA_ORDER_FROM_USER));
+		}
+		if (extras.containsKey(EXTRA_ORDER_ORIGIN)) {
+			orderOrigin = extras.getInt(EXTRA_ORDER_ORIGIN, DEFAULT_ORDER_ORIGIN);
+		}
+	}
+
+	/**
+	 * Parses a non-empty value of at most 10 characters. For example "12345" gives 12345, while a
+	 * value that is empty, missing, too long or not a valid int gives the current user's id.
+	 */
+	private Integer resolveFromUserId(String fromUserIdString) {
+		if (!TextUtils.isEmpty(fromUserIdString) && fromUserIdString.length() <= 10) {
+			try {
+				return Integer.parseInt(fromUserIdString);
+			} catch (NumberFormatException e) {
+				// Not a number, or ten digits beyond the int range: use the current user below.
 			}
-			if (getIntent().getExtras().containsKey("SECRETSEX")) {
-				// A -1 default applies only if the key holds a value that is not an int, since the
-				// key was checked above.
-				secretSex = getIntent().getIntExtra("SECRETSEX", -1);
-			}
-			if (getIntent().getExtras().containsKey("orderFromUser")) {
-				Integer curId = PreferenceCacheHelper.getUserId(this);
-
-				String fromUserIdString = getIntent().getStringExtra("orderFromUser");
-				// A non-empty value of at most 10 characters is parsed. For example "12345" gives
-				// 12345, while an empty or missing string falls back to the current user's id.
-				if (!TextUtils.isEmpty(fromUserIdString) && fromUserIdString.length() <= 10) {
-
-					fromUserId = Integer.parseInt(fromUserIdString);
-				} else {
-					fromUserId = curId;
-				}
-			}
-			if (getIntent().getExtras().containsKey("orderOrigin")) {
-				orderOrigin = getIntent().getIntExtra("orderOrigin", 3);
-			}
-
-		}
-
+		}
+		return PreferenceCacheHelper.getUserId(this);
+	}
+
+	/**
+	 * Creates the adapter and fills it from the cached member list, or from the built-in plans when
+	 * that cache is empty.
+	 */
+	private void fillPlanList() {
 		memberAdapter = new BuyVipAdapter(this);
 
 		ArrayList<BuyVipData> list = getMyApplication().getMemberListHelper().getMemberList();
@@ -170,7 +204,12 @@
 		// cached list itself.
 		vipList.addAll(list);
 		memberAdapter.setItems(vipList);
-
+	}
+
+	/**
+	 * Binds the list view to the adapter, which fillPlanList must have created before.
+	 */
+	private void setUpPlanListView() {
 		listView = (ListView) findViewById(R.id.pay_list);
 		listView.setSelector(R.drawable.bg_list_selector_transparent);
 		itemClickListener = new BuyVipClickListener(this);
@@ -186,29 +225,41 @@
 		listView.setHeaderDividersEnabled(false);
 		listView.setAdapter(memberAdapter);
 
-		View headerText = header.findViewById(R.id.buy_exemption_text);
+		showExemptionTip(header);
+	}
+
+	/**
+	 * Puts the tip text into the list header and colors a part of it.
+	 */
+	private void showExemptionTip(View header) {
 		TextView buy_exemption_text = (TextView) header.findViewById(R.id.buy_exemption_text_value);
 		String tip = getResources().getString(R.string.drink_talk);
 
 		SpannableStringBuilder style = new SpannableStringBuilder(tip);
 
 		int color = getResources().getColor(R.color.c7_color);
-		// Colors characters 7 through 11 of the drink_talk string. The string must be at least 12
-		// characters long, or setSpan throws.
-		style.setSpan(new ForegroundColorSpan(color), 7, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Colors characters 7 through 11 of the drink_talk string. A shorter string is colored up
+		// to its end, or not at all when it stops before character 7.
+		int colorEnd = Math.min(TIP_COLOR_END, tip.length());
+		if (colorEnd > TIP_COLOR_START) {
+			style.setSpan(new ForegroundColorSpan(color), TIP_COLOR_START, colorEnd,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 
 		buy_exemption_text.setText(style);
-
+	}
+
+	/**
+	 * Starts the task that loads the plans and reports to loadCallback.
+	 */
+	private void startPlanLoad() {
 		// The task kept in memberTask is the one that onDestroy later passes to cancelRunningTask.
 		memberTask = new MemberShipState(this, this);
 
-		MemberShipState state = memberTask;
 		// start loading the list only when no load is still running
-		if (CommonUtil.cancelRunningTask(state.task)) {
-			Context context = state.context;
-			TaskCallback callback = state.activity.loadCallback;
-			state.task = new DiscoverListTask(callback);
-			state.task.executeParallel(new Void[0]);
+		if (CommonUtil.cancelRunningTask(memberTask.task)) {
+			memberTask.task = new DiscoverListTask(loadCallback);
+			memberTask.task.executeParallel(new Void[0]);
 		}
 
 	}
